The home screen tests can pass while the tab bar is visibly broken. The helper that finds the shown tab quietly returns the last visible fragment when several are visible, so a switch that shows the new tab without hiding the old one can go unnoticed. The tab run only checks that the chosen label turns white, never that the previous label goes back. It also only walks the tabs in one order. The tests should fail whenever more than one tab is visible or selected, and tab switching should be checked in more than one order.

The helper `shown` loops over every declared field of `HomeFragmentActivity` whose type is a `Fragment`. It overwrites a single `visible` variable each time it meets a visible one. Its comment states the consequence plainly: if several fragments are visible, the last one in declaration order wins. That is a real gap for a helper whose job is to say which tab the user sees. When a tab switch adds or shows the new fragment but forgets to hide the previous one, the screen has two fragments stacked on each other, and `shown` still hands back a single fragment as if all were well.

Take an example. Say the photos field comes after the camera field, and clicking `R.id.tab2` shows `FalimyPhotosFragment` while `MyCameraFragment` stays visible. The present loop returns the photos fragment. The check `fragments[0].isInstance(shown(home))` then passes, even though the user sees two tabs at once.

The restart test depends on the same helper. Its name promises that the restart leaves the camera tab, but the only check is `shown(home) instanceof ShuidiLiveFragment`. If the live fragment is declared after the camera fragment and both stay visible, the test passes. It never proves the camera tab was actually left.

The label check has the same blind spot. Inside the loop, `tabsShowTheirFragments` asserts only that `texts[i]` has `Color.WHITE` as its current text colour. A switch that whitens the new label and never resets the old one leaves two white labels, and the loop cannot see it. The run also goes only forward through tab2, tab3, tab4 and back to tab1. A switch that hides only the tab just before the chosen one, or that only works while moving right, would pass as well.

I want `shown` to refuse to answer when more than one fragment is visible. A helper that quietly picks one is the root of the problem: every test that calls it inherits the blindness. A helper that fails with a message naming the visible classes fixes all callers at once. `shown` already declares `throws Exception` and the file already imports `fail`, so failing from inside it fits the file's style.

I keep the reflection scan over the declared fields of `HomeFragmentActivity`, since the class comment explains the tabs are not looked up by tag. Instead of a single variable, I collect the visible fragments in a list. I skip a fragment already in the list, so a fragment held by two fields counts once and does not cause a false failure. `Fragment.equals` in the support library is identity-based, so `List.contains` does what I need. I keep the class names beside the fragments for the failure message. With one visible fragment the helper returns it; with none it returns null, as before. The callers' `instanceof` checks then fail on null just as they do today. With the stacked photos and camera example, the new helper fails with "several tabs are visible at once: [MyCameraFragment, FalimyPhotosFragment]", with the names in field order.

For the labels, I want a check that looks at every label, not just the chosen one. A small helper that walks the four text views is enough. It asserts `Color.WHITE` on the selected index and asserts that every other label is not white. I word the failure as "label n still looks selected" so a stale highlight is easy to spot. I use a not-white check rather than a specific unselected colour on purpose. The lines I have only pin down white for the selected state; naming an exact idle colour would invent a requirement the code does not state.

Checking each label needs the four tab ids, label ids and fragment classes in one place, in tab-bar order. Today they live in three parallel local arrays inside the test, ordered to end on tab1. I move them to static constants ordered tab1 to tab4, so a tab is named by its index. I also pull the click-idle-check step into a helper that takes the indexes to visit. For each index it clicks `TABS[i]`, idles the main looper so the fragment transaction commits, checks that `FRAGMENTS[i]` is what `shown` returns, and checks that only label `i` is selected.

With that helper, the existing test becomes the same run as before: it starts on the camera tab, then visits indexes 1, 2, 3 and 0. That keeps the property the old comment mentioned, that the first tab is checked again after it has been left. I also check the labels on the starting screen before any click, so a home screen that opens with the wrong label lit, or with none, is caught. The test's comment about the parallel arrays becomes false, so I replace it with one about the visiting order.

The second case is new. It walks backwards through 3, 2, 1 and 0, then jumps 2, 0, 3 and 1. Every tab is then entered from a tab two or three places away, and every tab but tab4 from a neighbour as well. Combined with the stricter `shown`, this catches a switch that hides only some of the previous tabs. With the present lines, a bug where going from tab4 straight to tab2 leaves the live fragment showing would pass whenever the photos field is declared later. The new run fails at that step, naming both classes.

In the restart test, I add the label check for index 3 right after the fragment check. A restart into the live tab should light the live label and put out the camera one. Otherwise the restart would show the live fragment under a tab bar that still marks the camera tab, which is exactly the half-done switch the test name says cannot happen. The `assertSame` on the user-info request and the half-second wait stay as they are.

A few edge cases are worth noting. Fragment fields that are null are still skipped by the existing null check. Fields of a Fragment subtype that are never added to the activity are not visible, so they do not count. The static arrays use `R.id` values from the app's own resources, which are ordinary static constants, so initialising them in the test class is fine. The back-press, camera SDK and network tests do not call `shown` and are untouched.

The class comment describes `shown` as finding the visible tab. It needs a clause saying that `shown` now fails when more than one tab is visible and that the tab runs check only one label is white, so I re-wrap that part of the comment. The `shown` comment about returning the last of several visible fragments is now wrong, so it goes. Nothing other code relies on changes: the helpers are private, and each test keeps its name.

@@ -3,7 +3,9 @@
  * leaving with two back presses, and connectivity toasts. Most tests log in through the shared
  * login helper against the test cloud and get the home activity back. shown finds the visible tab
  * by scanning the activity's Fragment fields with reflection, because the tabs are not looked up
- * by tag. The exit test swaps in a SecurityManager so the app's exit call throws instead of ending
+ * by tag; it fails if more than one tab is visible, and the tab runs check that only the chosen
+ * tab's label is white. The exit test swaps in a SecurityManager so the app's exit call throws
+ * instead of ending
  * the JVM. The network test needs no login; it drives the shadow ConnectivityManager and sends
  * connectivity broadcasts.
  */
@@ -32,6 +34,8 @@
 import com.pellarel.smallraindrops.again.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,38 +48,76 @@
 /** The home screen after login, its tabs, leaving it, network notices. */
 public class HomeTest extends AppTest {
 
-	/** The tab fragment the user sees (the home screen keeps its four fragments in fields). */
+	/** The four tabs, their labels and their fragments, in the order of the tab bar. */
+	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final int[] TEXTS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	private static final Class<?>[] FRAGMENTS = { MyCameraFragment.class, FalimyPhotosFragment.class, HouseKeepingFragment.class, ShuidiLiveFragment.class };
+
+	/**
+	 * The tab fragment the user sees (the home screen keeps its four fragments in fields). Fails
+	 * if more than one of them is visible, since a tab switch must hide the tab it leaves.
+	 */
 	private static Fragment shown(HomeFragmentActivity home) throws Exception {
-		// Checks every declared field of a Fragment type and keeps the visible one; it returns
-		// null if none is visible and, if several are, the last in declaration order.
-		Fragment visible = null;
+		// Checks every declared field of a Fragment type and collects the visible ones; it returns
+		// null if none is visible. A fragment held by two fields is counted once.
+		List<Fragment> visible = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (java.lang.reflect.Field f : HomeFragmentActivity.class.getDeclaredFields()) {
 			f.setAccessible(true);
 			if (Fragment.class.isAssignableFrom(f.getType()) && f.get(home) != null && ((Fragment) f.get(home)).isVisible()) {
-				visible = (Fragment) f.get(home);
-			}
-		}
-		return visible;
-	}
-
-	@Test
-	public void tabsShowTheirFragments() throws Exception {
-		cloud.addUser("ann@example.com", "secret1");
-		HomeFragmentActivity home = login("ann@example.com", "secret1");
-		assertTrue(shown(home) instanceof MyCameraFragment);
-		// The three arrays are parallel. The run ends on tab1, so the first tab is also checked
-		// after it has been left.
-		int[] tabs = { R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1 };
-		int[] texts = { R.id.text2, R.id.text3, R.id.text4, R.id.text1 };
-		Class<?>[] fragments = { FalimyPhotosFragment.class, HouseKeepingFragment.class, ShuidiLiveFragment.class, MyCameraFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
+				Fragment fragment = (Fragment) f.get(home);
+				if (!visible.contains(fragment)) {
+					visible.add(fragment);
+					names.add(fragment.getClass().getSimpleName());
+				}
+			}
+		}
+		if (visible.size() > 1) {
+			fail("several tabs are visible at once: " + names);
+		}
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+
+	/** Checks that the label at index selected is white and that every other label is not. */
+	private static void assertOnlySelected(HomeFragmentActivity home, int selected) {
+		for (int j = 0; j < TEXTS.length; j++) {
+			int color = ((TextView) home.findViewById(TEXTS[j])).getCurrentTextColor();
+			if (j == selected) {
+				assertEquals("label " + (j + 1), Color.WHITE, color);
+			} else {
+				assertTrue("label " + (j + 1) + " still looks selected", color != Color.WHITE);
+			}
+		}
+	}
+
+	/** Clicks the tabs at the given indexes in turn and checks each time what is shown. */
+	private static void visit(HomeFragmentActivity home, int... order) throws Exception {
+		for (int i : order) {
+			home.findViewById(TABS[i]).performClick();
 			// Idling lets the fragment transaction commit before the visibility check.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(home)));
-			// The selected tab's label must turn white.
-			assertEquals(Color.WHITE, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
-		}
+			assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown(home)));
+			// The selected tab's label must turn white and the others must not stay white.
+			assertOnlySelected(home, i);
+		}
+	}
+
+	@Test
+	public void tabsShowTheirFragments() throws Exception {
+		cloud.addUser("ann@example.com", "secret1");
+		HomeFragmentActivity home = login("ann@example.com", "secret1");
+		assertTrue(shown(home) instanceof MyCameraFragment);
+		assertOnlySelected(home, 0);
+		// The run ends on tab1, so the first tab is also checked after it has been left.
+		visit(home, 1, 2, 3, 0);
+	}
+
+	@Test
+	public void tabsCanBeVisitedInAnyOrder() throws Exception {
+		cloud.addUser("ann@example.com", "secret1");
+		HomeFragmentActivity home = login("ann@example.com", "secret1");
+		// Backwards first, then jumps over neighbours, so every tab is left towards both sides.
+		visit(home, 3, 2, 1, 0, 2, 0, 3, 1);
 	}
 
 	@Test
@@ -94,6 +136,8 @@
 		long end = System.currentTimeMillis() + 500;
 		waitUntil("the live tab", () -> cloud.lastRequest("service/service/getliveoftype") != null && System.currentTimeMillis() > end);
 		assertTrue(shown(home) instanceof ShuidiLiveFragment);
+		// The tab bar must follow: only the live label stays white.
+		assertOnlySelected(home, 3);
 		assertSame("the camera tab loaded the user again", userLoad, cloud.lastRequest("service/service/getuserinfo"));
 	}
 
